The product page's image banner is built as a looping carousel: several images are repeated over many pages so the user can swipe endlessly in both directions. But it never moves on its own, so a user who does not swipe only ever sees the first image and may not notice that there are more. The banner should turn to the next image by itself every few seconds, keep looping, and pause while the user is touching it or the page is not in front. A product with a single image must stay still.

Today the banner is a plain ViewPager fed by BannerAdapter. With more than one image, getCount returns realCount * 200. refreshViews jumps to page realCount * 100 so the user can swipe either way, and instantiateItem maps any position back to an image index relative to that middle page. Nothing ever calls setCurrentItem again after that first jump. The looping machinery is already there, but only a swipe can move the banner, so an idle user stays on image 0.

The page needs to advance one page at a time on a timer. The simplest tool that fits is a main-thread Handler plus a Runnable that moves to getCurrentItem() + 1 with a smooth scroll and then posts itself again. An Rx interval is the other obvious choice, since the file already uses Rx for the network call. I prefer the Handler because the timer has to be stopped and restarted often: on pause, on resume, on every touch, and on every refreshViews. With removeCallbacks and postDelayed each of those is one line, and there is no subscription to track.

Wrap-around needs care. Positions run from 0 to getCount() - 1. When the next page would be getCount(), I jump back to realCount * 100 without animation. Both positions map to image 0, because (realCount * 200 - realCount * 100) % realCount is 0, just like the middle page. So the user sees image 0 follow the last image, as on any other step. Take three images: the count is 600 and the banner starts at 300 (image 0). The first tick goes to 301, which is (301 - 300) % 3 = 1, so image 1. At 599 the image is 299 % 3 = 2, the next page would be 600, and the banner lands on 300 showing image 0. With one image getCount is 1, so nothing is ever scheduled and the banner stays still, as it does now. Before the product loads getCount is 0, so nothing is scheduled either.

Scheduling goes through a start helper and a stop helper. The start helper always removes any pending callback first, so ticks never stack up, even though refreshViews can run more than once through onReload. It posts only when the activity is resumed and the adapter has more than one page. The resumed check matters because the request delivers on the main thread but is bound to the lifecycle rather than to pause. The result can probably arrive while the activity is in the background, and refreshViews should not start a timer then. So I keep a resumed flag that onResume sets and onPause clears. onResume also starts the timer, and onPause stops it. onDestroy does not need to change, because onPause always runs before it and has already removed the callback.

Touch is the other case. If the banner jumps while a finger is on it, the page fights the drag. I set a touch listener on the pager that stops the timer on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. The listener returns false, so the ViewPager still gets every event and swiping works as before. A fresh full interval after each release also means the banner never moves right after the user has settled on a page.

refreshViews gets one more call, startBannerAutoScroll, right after the initial setCurrentItem. This covers both the first load and any reload. If a reload changes the image count, the old pending tick is dropped, and a new one is posted only if there are still several images.

The indicator is attached with setViewPager and probably follows page changes through the pager's listener. Programmatic setCurrentItem calls should therefore move the dots the same way swipes do. That still has to be checked on a device, especially the non-animated jump back to the middle. The change needs two imports, android.os.Handler and android.view.MotionEvent. Nothing that callers use changes: the launching intent and its pid extra, the public refreshViews and the BannerAdapter API all stay the same.

A test should pin down four things. With three images, one interval after resume the current item is 301. From item 599 the next tick lands on 300. A single-image product never changes item. After onPause no further ticks arrive. A touch-down followed by waiting longer than the interval should leave the item unchanged until the finger lifts.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +78,24 @@
      */
     private Product product;
     private BannerAdapter bannerAdapter;
+    /**
+     * Milliseconds between automatic banner page turns.
+     */
+    private static final long BANNER_SCROLL_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler();
+    private boolean resumed;
+    private final Runnable bannerScroller = new Runnable() {
+        @Override
+        public void run() {
+            int next = bannerPager.getCurrentItem() + 1;
+            // Past the last looped page, jump back to the middle without animation; both show image 0.
+            if (next >= bannerAdapter.getCount())
+                bannerPager.setCurrentItem(bannerAdapter.getRealCount() * 100, false);
+            else
+                bannerPager.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_SCROLL_INTERVAL);
+        }
+    };
 
     /**
      * One listener serves both the app bar back icon and the buy button, telling them apart by
@@ -160,6 +180,18 @@
 
         bannerAdapter = new BannerAdapter();
         bannerPager.setAdapter(bannerAdapter);
+        // Holding the banner pauses the automatic page turns until the finger lifts.
+        bannerPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN)
+                    stopBannerAutoScroll();
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    startBannerAutoScroll();
+                return false;
+            }
+        });
 
         // Do the loading
         loadProduct();
@@ -201,8 +233,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Schedules the next automatic page turn while the activity is resumed and the banner has more
+     * than one image; any pending turn is dropped first so turns never stack up.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (resumed && bannerAdapter.getCount() > 1)
+            bannerHandler.postDelayed(bannerScroller, BANNER_SCROLL_INTERVAL);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerScroller);
     }
 
     public void refreshViews() {
@@ -221,6 +281,7 @@
         // start in the middle of the looped pages so the banner can scroll both ways
         if (bannerAdapter.getCount() > 1)
             bannerPager.setCurrentItem(bannerAdapter.getRealCount() * 100);
+        startBannerAutoScroll();
 
         // Integer arithmetic with discount as a percentage: price 250 and discount 85 give 21250 /
         // 100 = 212, with the fraction dropped.
